On the Xuan Kong result screen, the facing text may carry something after a ":". The nine-cell grid and the house list opened from it look only at the part before the ":", but the sitting and facing markers around the compass look at the whole text. For such a facing the grid is filled in correctly while no markers appear, so the user cannot tell which side is the sitting and which the facing. The markers should follow the same direction as the grid and show only the direction wording. A facing without a ":" should look exactly as it does today.

The facing arrives as one string in the Intent extra "dress", and this screen uses it for three decisions: which label array fills the grid, which direction key goes to ZhaizhuListActivity, and which pair of markers around the compass becomes visible. All three ask which of the eight directions this is, so they ought to agree on the answer.

They do not. clickHouseMaster and the label selection in initData both run dress.split(":") and compare strings[0] with the eight direction resources. The marker chain at the end of initData compares those same resources with dress itself. As long as there is no ":" the two comparisons come to the same thing, and as soon as there is one they part ways.

The cause is that the notion of the facing direction has no home of its own. It is worked out locally in two methods and forgotten in the third place. The comment on the dress field even records the split behaviour, saying the part before the ":" selects the labels while the whole value selects the markers. I see no reason for a marker to need the suffix: every branch tests for a plain direction string, so a value with a suffix can never match any of them.

Take a facing made of the text of R.string.south followed by ":180". Today strings[0] is the south text, stringArray becomes fangwei_south and the grid gets its list. Then the marker chain compares the south text with the full value including ":180", finds them different, goes on through the remaining six directions and falls out at the bottom. Neither southZuoXiang nor northZuoXiang is made visible. Nothing fails loudly; the markers are simply absent.

With the direction taken once as the part before the first ":", the same input gives the plain south text for all three decisions. The labels are still fangwei_south, and the south branch of the markers now matches. southZuoXiang shows the south text and northZuoXiang shows "坐北", which is what a south facing without a suffix already gives.

For the second example, take the bare text of R.string.east. Splitting a string that has no ":" returns it whole, so the direction equals dress. The east branch matches before and after, with "向\n东" on the east view and "坐\n西" on the west view. That is the compatibility I care about most, because a plain direction is the ordinary input.

The smallest repair would be to split a third time just above the marker chain. I prefer to keep the result in a field, facing, set right after dress is read. Two separate splits plus one forgotten one is how the mismatch came about, and a third copy would leave the next reader with the same trap. A field is also needed because clickHouseMaster runs later, outside initData, and would otherwise have to keep its own split.

Changing only the comparisons would not be enough. Six of the eight marker branches pass dress to setText, so a south facing with ":180" would match and then print the suffix inside a small marker next to the compass. Those branches have to show facing instead. The east and west branches use fixed text broken over two lines and keep it as it stands.

Since every marker branch has to be touched, I also give the repeated work one place. Each branch makes two opposite views visible and sets two texts, differing only in which views and which words. A small private method, showZuoXiang, taking the facing view and text and then the sitting view and text, keeps each opposite pair in one call. That makes it easy to check that northeast is paired with southwest and so on. It performs the same four calls in the same order, so the branches behave as before once they match.

I considered overwriting dress with its first part, which would need fewer changes. That would alter what every other reader of the field gets, and the request concerns only the markers. Keeping dress as received and adding a separate value for the direction leaves that question alone.

The timing is safe. facing is assigned as initData begins, before the labels are chosen and before houseMasterAdapter receives its list. clickHouseMaster is a callback that probably fires only from a cell of that grid, so by then the field is set. An unrecognised direction still leaves stringArray null and takes the early return, which means no cells and no markers, as today.

The odd inputs keep their present outcome. A missing extra leaves dress null, and the split fails on it as it already does in initData, only a few statements sooner. A value that is nothing but ":" splits into an empty array, so reading its first element throws now and will throw later. An empty string yields an empty direction that probably matches no resource and ends at the early return. I do not add handling for any of these, because they are a different matter from the markers disagreeing with the grid.

WatchWaterWindActivity starts this screen through an Intent, and PaidHouseFeaturesTest builds it from a started activity's Intent. Neither needs a change, since the extras and their keys stay the same. Whether the text that launcher sends today ever contains a ":" still has to be checked, but this screen already splits on it in two places and should be consistent about it either way.

A test should launch the screen with each of the eight direction strings, once plain and once with a suffix such as ":180", and assert that the same two marker views are visible with the same texts in both cases. It should also check that the six markers that print the facing do not contain the suffix, and that clickHouseMaster still sends "south" as extra_oriente for the south text with a suffix. The comments on dress, on clickHouseMaster and on initData need to follow, because the first of them would otherwise describe the old disagreement as intended.

@@ -64,11 +64,16 @@
 	private List<FeiXingBean> feiXingList = new ArrayList<>();
 	private FeiXingAdapter houseMasterAdapter;
 	/**
-	 * Facing text from the Intent extra "dress". The part before the first ":" selects the label
-	 * array and the ZhaizhuListActivity direction, while the whole value selects the
-	 * sitting-facing markers.
+	 * Facing text from the Intent extra "dress", kept exactly as received. Use facing to decide
+	 * on a direction, because this text may carry more after a ":".
 	 */
 	private String dress;
+	/**
+	 * The part of dress before the first ":", or all of it when there is no ":". Set in initData.
+	 * It selects the label array, the sitting-facing markers and the ZhaizhuListActivity
+	 * direction, so that the three always agree.
+	 */
+	private String facing;
 	private float dressValue;
 	private LinearLayout keChengLayout;
 	private LinearLayout caiWeiLayout;
@@ -174,29 +179,28 @@
 	}
 
 	/**
-	 * Maps the facing part of dress (before the first ":") to an English direction key such as
-	 * "southwest" and opens ZhaizhuListActivity with it as extra_oriente. When the text matches
+	 * Maps facing to an English direction key such as "southwest" and opens
+	 * ZhaizhuListActivity with it as extra_oriente. When the text matches
 	 * none of the eight direction strings, the extra is null.
 	 */
 	@Override
 	public void clickHouseMaster() {
-		String[] strings = dress.split(":");
 		String fanwei = null;
-		if (strings[0].equals(getResources().getString(R.string.west))) {
+		if (facing.equals(getResources().getString(R.string.west))) {
 			fanwei = "west";
-		} else if (strings[0].equals(getResources().getString(R.string.south))) {
+		} else if (facing.equals(getResources().getString(R.string.south))) {
 			fanwei = "south";
-		} else if (strings[0].equals(getResources().getString(R.string.east))) {
+		} else if (facing.equals(getResources().getString(R.string.east))) {
 			fanwei = "east";
-		} else if (strings[0].equals(getResources().getString(R.string.north))) {
+		} else if (facing.equals(getResources().getString(R.string.north))) {
 			fanwei = "north";
-		} else if (strings[0].equals(getResources().getString(R.string.southwest))) {
+		} else if (facing.equals(getResources().getString(R.string.southwest))) {
 			fanwei = "southwest";
-		} else if (strings[0].equals(getResources().getString(R.string.northwest))) {
+		} else if (facing.equals(getResources().getString(R.string.northwest))) {
 			fanwei = "northwest";
-		} else if (strings[0].equals(getResources().getString(R.string.southeast))) {
+		} else if (facing.equals(getResources().getString(R.string.southeast))) {
 			fanwei = "southeast";
-		} else if (strings[0].equals(getResources().getString(R.string.northeast))) {
+		} else if (facing.equals(getResources().getString(R.string.northeast))) {
 			fanwei = "northeast";
 		}
 		Intent intent = new Intent();
@@ -350,11 +354,12 @@
 	/**
 	 * Reads the facing, its value, the sitting-facing text and a year range, which defaults to
 	 * 2004 to 2023 when the extras are absent. It then builds the grid cells and the direction
-	 * markers.
+	 * markers, both chosen by the part of the facing before the first ":".
 	 */
 	private void initData() {
 
 		dress = getIntent().getStringExtra("dress");
+		facing = dress.split(":")[0];
 		dressValue = getIntent().getFloatExtra("dressValue", 0.0f);
 		zuoXiang = getIntent().getStringExtra("zuoxiang");
 		startYear = getIntent().getIntExtra("startYear", 2004);
@@ -367,22 +372,21 @@
 		String[] stringArray = null;
 		// The facing part selects a label array, which must hold at least nine entries because
 		// indices 0 to 8 are read below.
-		String[] strings = dress.split(":");
-		if (strings[0].equals(getResources().getString(R.string.west))) {
+		if (facing.equals(getResources().getString(R.string.west))) {
 			stringArray = getResources().getStringArray(R.array.fangwei_west);
-		} else if (strings[0].equals(getResources().getString(R.string.south))) {
+		} else if (facing.equals(getResources().getString(R.string.south))) {
 			stringArray = getResources().getStringArray(R.array.fangwei_south);
-		} else if (strings[0].equals(getResources().getString(R.string.east))) {
+		} else if (facing.equals(getResources().getString(R.string.east))) {
 			stringArray = getResources().getStringArray(R.array.fangwei_east);
-		} else if (strings[0].equals(getResources().getString(R.string.north))) {
+		} else if (facing.equals(getResources().getString(R.string.north))) {
 			stringArray = getResources().getStringArray(R.array.fangwei_north);
-		} else if (strings[0].equals(getResources().getString(R.string.southwest))) {
+		} else if (facing.equals(getResources().getString(R.string.southwest))) {
 			stringArray = getResources().getStringArray(R.array.fangwei_west_south);
-		} else if (strings[0].equals(getResources().getString(R.string.northwest))) {
+		} else if (facing.equals(getResources().getString(R.string.northwest))) {
 			stringArray = getResources().getStringArray(R.array.fangwei_west_north);
-		} else if (strings[0].equals(getResources().getString(R.string.southeast))) {
+		} else if (facing.equals(getResources().getString(R.string.southeast))) {
 			stringArray = getResources().getStringArray(R.array.fangwei_east_south);
-		} else if (strings[0].equals(getResources().getString(R.string.northeast))) {
+		} else if (facing.equals(getResources().getString(R.string.northeast))) {
 			stringArray = getResources().getStringArray(R.array.fangwei_east_north);
 		}
 		// An unrecognised facing stops here, leaving the grid empty and showing no markers.
@@ -428,48 +432,35 @@
 		// time it runs.
 		houseMasterAdapter.setList(feiXingList);
 		//添加坐向标识
-		if (getResources().getString(R.string.east).equals(dress)) {
-			eastZuoXiang.setVisibility(View.VISIBLE);
-			westZuoXiang.setVisibility(View.VISIBLE);
-			eastZuoXiang.setText("向\n东");
-			westZuoXiang.setText("坐\n西");
-		} else if (getResources().getString(R.string.south).equals(dress)) {
-			southZuoXiang.setVisibility(View.VISIBLE);
-			northZuoXiang.setVisibility(View.VISIBLE);
-			southZuoXiang.setText(dress);
-			northZuoXiang.setText("坐北");
-		} else if (getResources().getString(R.string.north).equals(dress)) {
-			northZuoXiang.setVisibility(View.VISIBLE);
-			southZuoXiang.setVisibility(View.VISIBLE);
-			northZuoXiang.setText(dress);
-			southZuoXiang.setText("坐南");
-		} else if (getResources().getString(R.string.west).equals(dress)) {
-			westZuoXiang.setVisibility(View.VISIBLE);
-			eastZuoXiang.setVisibility(View.VISIBLE);
-			westZuoXiang.setText("向\n西");
-			eastZuoXiang.setText("坐\n东");
-		} else if (getResources().getString(R.string.northeast).equals(dress)) {
-			eastNorth.setVisibility(View.VISIBLE);
-			westSouth.setVisibility(View.VISIBLE);
-			eastNorth.setText(dress);
-			westSouth.setText("坐西南");
-		} else if (getResources().getString(R.string.northwest).equals(dress)) {
-			westNorth.setVisibility(View.VISIBLE);
-			eastSouth.setVisibility(View.VISIBLE);
-			westNorth.setText(dress);
-			eastSouth.setText("坐东南");
-		} else if (getResources().getString(R.string.southeast).equals(dress)) {
-			eastSouth.setVisibility(View.VISIBLE);
-			westNorth.setVisibility(View.VISIBLE);
-			eastSouth.setText(dress);
-			westNorth.setText("坐西北");
-		} else if (getResources().getString(R.string.southwest).equals(dress)) {
-			westSouth.setVisibility(View.VISIBLE);
-			eastNorth.setVisibility(View.VISIBLE);
-			westSouth.setText(dress);
-			eastNorth.setText("坐东北");
-		}
-
+		if (getResources().getString(R.string.east).equals(facing)) {
+			showZuoXiang(eastZuoXiang, "向\n东", westZuoXiang, "坐\n西");
+		} else if (getResources().getString(R.string.south).equals(facing)) {
+			showZuoXiang(southZuoXiang, facing, northZuoXiang, "坐北");
+		} else if (getResources().getString(R.string.north).equals(facing)) {
+			showZuoXiang(northZuoXiang, facing, southZuoXiang, "坐南");
+		} else if (getResources().getString(R.string.west).equals(facing)) {
+			showZuoXiang(westZuoXiang, "向\n西", eastZuoXiang, "坐\n东");
+		} else if (getResources().getString(R.string.northeast).equals(facing)) {
+			showZuoXiang(eastNorth, facing, westSouth, "坐西南");
+		} else if (getResources().getString(R.string.northwest).equals(facing)) {
+			showZuoXiang(westNorth, facing, eastSouth, "坐东南");
+		} else if (getResources().getString(R.string.southeast).equals(facing)) {
+			showZuoXiang(eastSouth, facing, westNorth, "坐西北");
+		} else if (getResources().getString(R.string.southwest).equals(facing)) {
+			showZuoXiang(westSouth, facing, eastNorth, "坐东北");
+		}
+
+	}
+
+	/**
+	 * Shows one pair of opposite markers: the facing side with its text and the sitting side with
+	 * its text. The other markers are left as they are.
+	 */
+	private void showZuoXiang(TextView xiangView, String xiangText, TextView zuoView, String zuoText) {
+		xiangView.setVisibility(View.VISIBLE);
+		zuoView.setVisibility(View.VISIBLE);
+		xiangView.setText(xiangText);
+		zuoView.setText(zuoText);
 	}
 
 	/**
